When the splash screen is opened with extras on its intent, the main screen receives them only if the launch goes through the normal delayed path. If the device is offline, or the user continues from the detected-app dialog, the main screen opens with a bare intent and whatever the launch asked for is lost. Every route from the splash screen to the main screen should hand over the launch extras, along with the single-top flag under the same condition as the delayed path. Launches without extras, and the timing of each route, should stay as they are.

There are three ways from this screen to BaseActivity, and each builds its own intent. The delayed task on the scheduler is the careful one: it looks at the launching intent, copies its extras and carries over FLAG_ACTIVITY_SINGLE_TOP when that bit is set. The offline branch and the continue button of the detection dialog each create a plain Intent for BaseActivity, start it and finish. The comment above the dialog buttons even says that the launch extras are not forwarded there.

The consequence is that the same launch behaves differently depending on connectivity or on the dialog appearing. Since the splash activity finishes straight after starting the next one, the launching intent goes with it, and nothing in these branches saves its contents anywhere. Whoever started the app with extras, most likely something that wants a particular item opened, gets the plain main screen instead. I take it that BaseActivity already reads such extras, because the delayed path goes to the trouble of passing them, but what it does with them while offline still has to be checked.

Take a launching intent with one extra, id set to 42, and flags 0x20000000, which is the single-top bit. Online and without the dialog, the delayed task gives BaseActivity an intent holding id 42 and the flag, since 0x20000000 & 0x20000000 is nonzero. Offline, today's branch gives it an intent whose getExtras() is null and whose flags are 0, and the dialog button does the same. With the new code all three routes give id 42 and the flag. For a launch with no extras, all three routes give a bare intent both before and after.

The smallest repair would be to paste the extras handling into the other two branches. That would leave three copies of a rule with two nested conditions, and the present gap comes precisely from one branch knowing something the others do not. I prefer one private static method, openNextScreen, that takes the activity, builds the intent, starts it and finishes. It can be static and take the activity as an argument because launchNext already works that way. Each route then keeps only what is its own: the offline branch calls it at once, the button dismisses the dialog first, and the scheduled task calls it after delayMillis.

I keep the flag condition exactly as the delayed path has it, so the single-top bit is copied only when extras are present. Copying the flag for every launch might look tidier, but it would alter what the delayed path does for a launch that has the bit and no extras, and that is not wanted here. An extras bundle that exists but is empty is harmless: putExtras adds nothing, and the flag rule applies to it as it does now on the delayed path.

The order of calls matters a little. The button must still dismiss the dialog before the activity finishes, so the dismissal stays in the listener, ahead of the shared call. The scheduled task still runs on the scheduler thread, and the method does there just what the lambda did: read the intent, start the next screen, finish. Neither the delay nor the conditions that choose a route are touched, and the close button keeps calling finishAffinity. The comment on the dialog buttons becomes false in its last clause, so it has to say that the extras go along.

Callers need nothing new. The update observer, the dismiss listener and the signature callback all go through launchNext with the activity, and its signature stays the same. The listeners that open the splash screen from a fragment start it with a plain intent, so they continue to reach BaseActivity with no extras.

A test should start the activity with a known extra and the single-top flag, drive each of the three routes, and compare the intent that is started: same extra, same flag bit, target BaseActivity. A second case without extras but with the flag set should yield a bare intent on every route, which pins down the condition I am deliberately preserving. For the dialog route it is also worth asserting that the dialog is dismissed and the activity is finishing afterwards.

@@ -125,9 +125,7 @@
         // When offline it goes straight to BaseActivity, skipping the splash image, the detection
         // dialog and the VPN check.
         if (!AppUtils.isConnected(activity.getApplicationContext())) {
-            Intent intent = new Intent(activity, BaseActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openNextScreen(activity);
         } else {
 
             AppUtils.setupView(activity.getApplicationContext(), activity.binding.rootLayout);
@@ -149,13 +147,11 @@
                 snifferDialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 snifferDialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 // Close ends the whole task. The other button dismisses the dialog and opens
-                // BaseActivity with no delay and without forwarding the launch extras.
+                // BaseActivity with no delay, forwarding the launch extras.
                 snifferDialog.findViewById(R.id.bt_close).setOnClickListener(view -> activity.finishAffinity());
                 snifferDialog.findViewById(R.id.bt_getcode).setOnClickListener(view -> {
                     snifferDialog.dismiss();
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(activity);
                 });
                 TextView animeTitleTv = snifferDialog.findViewById(R.id.app_sniffer_name);
                 animeTitleTv.setText(packageName + " Detected !");
@@ -174,32 +170,27 @@
                 } else {
                     // Runs on the scheduler thread after delayMillis. If onDestroy cancels it
                     // first, the task never starts.
-                    activity.scheduler.schedule(() -> {
-                        // Extras on the launching intent are copied into the BaseActivity intent,
-                        // so they reach the next screen. Without extras, a bare intent is used.
-                        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                            Bundle bundle = activity.getIntent().getExtras();
-                            Intent intent = new Intent(activity, BaseActivity.class);
-                            intent.putExtras(bundle);
-
-                            // A nonzero result means the launching intent had the SINGLE_TOP bit
-                            // set, and the bit is carried over. For example, flags 0x20000000 &
-                            // 0x20000000 is nonzero.
-                            if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != NO_FLAG) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent(activity, BaseActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-
-                    }, activity.delayMillis, TimeUnit.MILLISECONDS);
+                    activity.scheduler.schedule(() -> openNextScreen(activity), activity.delayMillis, TimeUnit.MILLISECONDS);
                 }
             }
         }
+    }
+
+    /**
+     * Opens BaseActivity and finishes the splash screen. Extras on the launching intent are copied
+     * along, with its SINGLE_TOP bit if set; without extras, a bare intent is used.
+     */
+    private static void openNextScreen(SplashActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        Intent intent = new Intent(activity, BaseActivity.class);
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+            if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != NO_FLAG) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
